The message screen always opens on its first tab. Code that shows the screen cannot ask for the messages tab, neither when it creates the screen nor later, so a user who should land on messages has to tap again. We want callers to be able to pick the tab in both situations, even before the screen's view exists. A request should take effect once, and callers that name no tab must get today's behaviour. The strip must also keep exactly two tabs when the view is rebuilt; today the titles and pages pile up.

Today newInstance() takes no parameter and attaches an empty Bundle, so nothing about the desired tab can reach the fragment. No code near Utils.bind chooses a page either, so a new screen starts wherever the pager starts, which is page 0. I know that MainActivity looks the fragment up by the tag "message" and falls back to MessageFragment.newInstance(). That matters twice: the call without arguments must keep compiling, and the fragment may already exist when somebody wants another tab. A creation argument alone is therefore not enough.

The second weakness is in how the tabs are defined. initView adds two titles to mDataList and later adds two pages to mFragment, and only a comment ties the two orders together. Both lists are fields of the fragment, so they outlive a single view, and the comment on mDataList already says that each call to initView appends two more. If the view is destroyed and built again on the same instance, the second run leaves four titles and four pages. Once callers can refer to a tab, its position has to be reliable, so I treat this as part of the same work.

I want a single definition of the tabs, so I use a nested enum, Tab, whose entries OPEN and MESSAGE each carry a title and a function that creates the page. The declaration order is the display order, and ordinal is the page index. An Int parameter would be shorter, but it would allow values such as 5 or -1 and would need a rule for them. With the enum, a caller cannot name a tab that does not exist.

mDataList and mFragment stay as public vars with their present types, because other code may read them and because the navigator adapter works from mDataList. initView now clears both and fills them in one loop over Tab.values(). On a first run the result is the same as now: "开盒" then "消息", with MessageOpenFragment and MessageMsgFragment behind them. On a second run mDataList.size is 2, where the present code gives 4. The one visible consequence is that anything another class had put into these lists before initView is dropped; I consider that unlikely, but it is worth a search.

I create new page fragments on each run instead of keeping the old ones. PagerFragmentAdapter receives mActivity, so the pages are probably managed by the activity's fragment manager and may still be attached there when this fragment's view goes away. Handing the same instances to a second adapter could then fail because they are already added. The present code also creates new pages on every run; it just leaves the old ones in front of them.

For creation, newInstance gets an optional Tab parameter that defaults to null. Null means that no request was made, and in that case the Bundle stays empty, exactly as now. I prefer null to a default of Tab.OPEN, because a default request for the first tab could later override a page that the pager has restored. @JvmOverloads keeps the version without parameters available to Java code as well. The argument is stored as the enum's name, which a Bundle can hold as a plain string.

For a fragment that already exists, openTab records the tab in mPendingTab and shows it immediately if the pager is ready. If the pager is not ready, the request waits. Touching binding before the view is built would be unsafe, so mTabsReady becomes true only at the end of initView, after Utils.bind, and false again in onDestroyView. Testing the fragment's view for null would be less exact, since a view can exist before its pager has an adapter.

The moment at which a waiting request is applied needs care. The end of initView looks natural, but Android restores the saved state of a fragment's views after they are created, and a pager that restores its page would then undo the request. onStart comes after that restoration, so the request is applied there. This relies on BaseFragment calling initView while the view is being created, which is probably so but still has to be checked. If initView ran later than onStart, the request would wait for the next start.

A request must also be used only once. showRequestedTab reads the argument, removes it from the Bundle and clears mPendingTab before it moves the pager. Without that, a user who opened the screen on messages and swiped back to the first tab would be thrown onto messages again each time the app returned to the foreground, because onStart runs then too. When both kinds of request are present, the one from openTab wins, since it is the more recent.

Two examples show the result. With newInstance(Tab.MESSAGE), the Bundle holds "MESSAGE", the lookup finds the entry with ordinal 1, and onStart calls setCurrentItem(1, false). Under the present code there is no way to express this, and the screen shows page 0. With newInstance(), the Bundle is empty, the lookup finds nothing, and showRequestedTab returns without touching the pager. The move is not animated, because a screen that is meant to open on messages should not slide there from the other tab. It happens after Utils.bind, so the strip should follow the pager as it does for any other page change.

The explanatory comments have to follow the code. The file header says that initView fills the titles first and builds the pages afterwards, and the comment on mDataList says that the list grows; neither remains true. The comment on the Bundle being empty must now describe the optional argument. The remark in initView that the count is 2 once both titles are added stays correct, and it now holds for repeated runs as well.

Tests should pin down the creation argument, the call to openTab before and after the view exists, and the case without a request. A further case should destroy and rebuild the view on the same instance, then check that both lists have two entries and that a request made in between wins over the restored page. The last one should request messages, move back to the first tab, stop and start the fragment, and expect the first tab to stay selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab message screen: a top bar moved below the status bar, a tab strip with a
- * rounded sliding indicator, and a view pager with one fragment per tab. initView fills mDataList
- * first, because the navigator adapter reads its count and titles from that list. It then builds
- * the pager from mFragment in the same order, so title i and page i match. Utils.bind links the
- * strip and the pager only after both are set up.
+ * rounded sliding indicator, and a view pager with one fragment per tab. The Tab enum defines the
+ * tabs and their order. initView fills mDataList and mFragment from it first, because the navigator
+ * adapter and the pager read those lists, so title i and page i match. Utils.bind links the strip
+ * and the pager only after both are set up. A tab requested through newInstance or openTab is shown
+ * once the pager is ready.
  */
 package com.zalvavia.manghe.fragment
 
@@ -36,23 +37,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class MessageFragment : BaseFragment<FragmentMessageBinding>() {
+    /**
+     * The tabs in display order: the ordinal of an entry is its index in the strip and the pager.
+     */
+    enum class Tab(val title: String, val createPage: () -> Fragment) {
+        OPEN("开盒", { MessageOpenFragment() }),
+        MESSAGE("消息", { MessageMsgFragment() })
+    }
+
     companion object {
+        private const val ARG_TAB = "tab"
+
         /**
-         * The Bundle attached as arguments is empty, so no values reach the new fragment this way.
+         * Creates the screen. If tab is given, the screen opens on it; otherwise the Bundle
+         * attached as arguments is empty and the pager keeps its own page.
          */
-        fun newInstance(): MessageFragment {
+        @JvmOverloads
+        fun newInstance(tab: Tab? = null): MessageFragment {
             val args = Bundle()
+            if (tab != null) {
+                args.putString(ARG_TAB, tab.name)
+            }
             val fragment = MessageFragment()
             fragment.arguments = args
             return fragment
         }
     }
     /**
-     * Tab titles. Index i here must match page i in mFragment, and each call to initView appends
-     * two more.
+     * Tab titles. Index i here matches page i in mFragment. Each call to initView refills both
+     * lists from Tab.
      */
     var mDataList: MutableList<String> = ArrayList()
     var mFragment: MutableList<Fragment> = ArrayList()
+
+    // The tab asked for through openTab that has not been shown yet.
+    private var mPendingTab: Tab? = null
+    // True from the end of initView until the view is destroyed.
+    private var mTabsReady = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(inflater)
@@ -62,8 +83,14 @@
         // bar.
         var layoutParams = binding.rlTop.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(mContext)
-        mDataList.add("开盒")
-        mDataList.add("消息")
+        // The lists outlive the view, so they are emptied first. The pages are created anew because
+        // the old ones may still be attached through the previous adapter.
+        mDataList.clear()
+        mFragment.clear()
+        for (tab in Tab.values()) {
+            mDataList.add(tab.title)
+            mFragment.add(tab.createPage())
+        }
         val commonNavigator = CommonNavigator(mContext)
         // The adapter reads mDataList each time it is asked, so the count is 2 once both titles
         // are added.
@@ -100,16 +127,52 @@
             }
         }
         binding.indicator.setNavigator(commonNavigator)
-        // Pages are added in the same order as the titles: index 0 pairs with the first title and
-        // index 1 with the second.
-        mFragment.add(MessageOpenFragment())
-        mFragment.add(MessageMsgFragment())
+        // mFragment was filled together with the titles, so page i belongs to title i.
         binding.viewpager.adapter =
             PagerFragmentAdapter(mFragment, mActivity!!)
         binding.viewpager.offscreenPageLimit = 3
         Utils.bind(binding.indicator, binding.viewpager)
+        mTabsReady = true
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored before onStart, so the page remembered by the pager cannot
+        // replace a tab that is shown here.
+        if (mTabsReady) {
+            showRequestedTab()
+        }
     }
+
+    override fun onDestroyView() {
+        // The next view has its own pager, so requests have to wait for initView again.
+        mTabsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the given tab. If the view does not exist yet, the tab is shown as soon as the
+     * screen starts.
+     */
+    fun openTab(tab: Tab) {
+        mPendingTab = tab
+        if (mTabsReady) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the requested tab, if there is one, and forgets the request so that it does not
+     * override a later choice of the user. A request from openTab wins over the argument.
+     */
+    private fun showRequestedTab() {
+        val name = arguments?.getString(ARG_TAB)
+        arguments?.remove(ARG_TAB)
+        val tab = mPendingTab ?: Tab.values().firstOrNull { it.name == name } ?: return
+        mPendingTab = null
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun initData() {
 
     }
